The tree match batch always runs all three of its passes: composed expressions, then reactions with requests and result attributes, then assessments. Each pass commits its own changes, yet anyone who needs only one, or wants to carry on after an earlier pass has already committed, has to repeat everything.

Let the command line take an optional `-p` after `-s <systemname>`, with a comma-separated choice of `compexpr`, `react` and `assess`. The fixed order must hold however the names are listed. An unknown or empty name, or `-p` without a system, should give the usage and exit before anything is loaded. Plain `-s <systemname>` must behave as it does now.

Today `main` accepts exactly two arguments. If the first is `-s` or `-S`, the second becomes the system name, and any other argument count prints the usage line and exits with -1. After that there is no further choice: the `try` block calls `doBatchMatchUpForComposedExpessions`, `doBatchMatchUpForAtomicReact` and `doBatchMatchUpAssessments` one after the other, unconditionally.

The comment beside those calls says that each pass has its own `TransactionObjectManager` and commits its own changes. So the work is already split into units that are saved separately, but the command line offers no way to address them. If the assessment pass is the only one of interest, the two before it still run, and they delete nodes and commit along the way. For a maintenance job that changes stored data, that is more than the operator asked for.

The passes look safe to run on their own. The header comment says each one first fills `aliveNodes` and `deadNodes` and only then reads them, so a pass does not rely on what a previous one left in those static sets. What does carry over is the committed data. Running `react` without `compexpr` therefore works on composed expressions that have not been matched up in this run, and it probably finds somewhat fewer duplicates. That is a fair result of an explicit choice, and the default still runs everything.

I considered an option that names only the first pass and continues from there. It covers carrying on after an interruption, but not running `compexpr` alone, so a list is more useful at about the same cost. I also considered a run that only reports what it would delete. That would have to reach into every batch method and its commits, which is a far bigger change. Selecting whole passes can stay inside `main`, and the batch methods keep their signatures. That matters because a batch test calls `doBatchMatchUpAssessments` directly, and several other classes call `getReferencedFromTheOutside`.

For the order, I do not want to loop over the names as typed. The sequence is deliberate: later passes start from what the earlier commits left. So the three calls stay where they are and each gets a `passes.contains` condition. With `-p assess,compexpr` the composed expressions still go first and the assessments second, and a name given twice does not run its pass twice.

Parsing needs some care at the edges. A plain `split(",")` drops trailing empty pieces, so an argument of just `,` would yield no names at all. The batch would then load the whole system, do nothing and still announce that it terminated. Splitting with a limit of -1 keeps the empty pieces, and an empty name is not in `ALL_PASSES`, so both `,` and `react,` are refused. Names are trimmed and lower-cased with a fixed locale, so `React` is accepted whatever the default locale of the machine is. `parsePasses` returns null for anything it does not recognise, and `main` treats null as a reason to print the usage.

The two-argument form hides a trap. At present `-p react` on its own has the right count, so it would slip through with a null system name, and all three passes would run although the user asked for one. Once `-p` means something, that is the worst possible reading, so a lone `-p` goes to the usage as well. Other unknown two-argument flags continue with a null system name as they do now. That looks questionable, but it is a separate matter and I leave it alone.

Take three inputs. With `-s TEST -p react` the present code sees four arguments, prints the usage and exits. Under the new code `systemName` is `TEST`, `passes` holds only `react`, and `doBatchMatchUpForAtomicReact` is the only batch called. With `-s TEST` alone, `passes` is `ALL_PASSES`, every condition is true, and the same three calls follow with the same console lines. With `-s TEST -p raect` the result is null and the program exits with -1 before the log is even started.

The usage text has to change too, because it is the only place an operator learns the pass names. I print a second line built from `ALL_PASSES`, so the names shown cannot drift from the names accepted. The header comment and the comment on `main` both describe three passes that always run, so they need to mention the selection.

Tests should pin down the parser first: one name, several names, mixed case, surrounding blanks, an unknown name, an empty argument and a trailing comma. It is private, so a test in the same package would need it opened up, or would have to go through `main` and cope with `System.exit`. Beyond that, the cases worth checking are that a reversed list keeps the fixed order and that `-s` alone still runs all three passes.

@@ -2,7 +2,8 @@
  * Runs a batch that loads a whole system, finds tree nodes that nothing reaches, deletes those not
  * on a fixed keep list, and then matches up the remaining trees through TreeMatch. main runs three
  * passes in a fixed order: composed expressions, then reactions, requests and result attributes,
- * then assessments. Each pass first fills the static aliveNodes and deadNodes sets through
+ * then assessments. The -p option of main limits a run to some of these passes, without changing
+ * their order. Each pass first fills the static aliveNodes and deadNodes sets through
  * calculateReferencedCompExp or calculateReferencedNodes, and only then reads them. Each pass
  * commits twice: once after deleting dead nodes, and once after the match has fixed result
  * attributes and the nodes in its deleted set are removed. The checkTreeMatchAlgorithm methods and
@@ -33,8 +34,10 @@
 import com.cr.compass.printing.PrettyPrintHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -55,6 +58,17 @@
     private static HashSet<TreeEditable> deadNodes = null;
 
     /**
+     * Names of the passes as the -p option of main takes them.
+     */
+    private static final String PASS_COMPEXPR = "compexpr";
+    private static final String PASS_REACT = "react";
+    private static final String PASS_ASSESS = "assess";
+    /**
+     * All passes in the order in which main runs them.
+     */
+    private static final List<String> ALL_PASSES = Arrays.asList(PASS_COMPEXPR, PASS_REACT, PASS_ASSESS);
+
+    /**
      * Looks up one object by group and id inside the transaction and adds it to the keep set; an
      * id without an object is only logged and adds nothing.
      */
@@ -76,25 +90,54 @@
     }
 
     /**
-     * Loads the whole system once, then runs the three match-up batches, each with a fresh
-     * TransactionObjectManager over the same ObjectManager.
+     * Reads a comma-separated list of pass names, ignoring case and surrounding blanks. Returns
+     * null if any name is empty or unknown.
+     */
+    private static List<String> parsePasses(String passList)
+    {
+        List<String> passes = new ArrayList<String>();
+        // The limit -1 keeps trailing empty names, so "," is refused instead of selecting nothing.
+        for (String name : passList.split(",", -1))
+        {
+            String pass = name.trim().toLowerCase(Locale.ENGLISH);
+            if (!ALL_PASSES.contains(pass))
+                return null;
+            passes.add(pass);
+        }
+        return passes;
+    }
+
+    /**
+     * Loads the whole system once, then runs the three match-up batches, or only those selected
+     * with -p, each with a fresh TransactionObjectManager over the same ObjectManager.
      */
     public static void main(String argv[])
     {
         String systemName = null;
-
-        // Any argument count other than two prints the usage and exits with status -1 before
-        // logging or loading starts.
-        if (argv.length == 2)
-        {
+        // Stays null when the arguments cannot be used.
+        List<String> passes = null;
+
+        if (argv.length == 4 && argv[0].equalsIgnoreCase("-s") && argv[2].equalsIgnoreCase("-p"))
+        {
+            systemName = argv[1];
+            passes = parsePasses(argv[3]);
+        }
+        // A pass selection without a system name must not end up running all passes.
+        else if (argv.length == 2 && !argv[0].equalsIgnoreCase("-p"))
+        {
+            passes = ALL_PASSES;
             if (argv[0].equals("-s") || argv[0].equals("-S"))
             {
                 systemName = argv[1];
             }
         }
-        else
-        {
-            System.out.println("usage:   -s <systemname>");
+
+        // Unusable arguments print the usage and exit with status -1 before logging or loading
+        // starts.
+        if (passes == null)
+        {
+            System.out.println("usage:   -s <systemname> [-p <pass>[,<pass>...]]");
+            System.out.println("passes:  " + ALL_PASSES + ", always run in this order, default is all");
             System.exit(-1);
         }
         //make an initial load
@@ -113,14 +156,24 @@
 
         try
         {
-            System.out.println("doBatchMatchUpForComposedExpessions");
             // Each pass gets its own TransactionObjectManager and commits its own changes, so the
-            // later passes start from what the earlier commits left.
-            doBatchMatchUpForComposedExpessions(new TransactionObjectManager(om));
-            System.out.println("doBatchMatchUpForAtomicReact");
-            doBatchMatchUpForAtomicReact(new TransactionObjectManager(om));
-            System.out.println("doBatchMatchUpAssessments");
-            doBatchMatchUpAssessments(new TransactionObjectManager(om));
+            // later passes start from what the earlier commits left. The order is fixed here and
+            // does not follow the order of the names given with -p.
+            if (passes.contains(PASS_COMPEXPR))
+            {
+                System.out.println("doBatchMatchUpForComposedExpessions");
+                doBatchMatchUpForComposedExpessions(new TransactionObjectManager(om));
+            }
+            if (passes.contains(PASS_REACT))
+            {
+                System.out.println("doBatchMatchUpForAtomicReact");
+                doBatchMatchUpForAtomicReact(new TransactionObjectManager(om));
+            }
+            if (passes.contains(PASS_ASSESS))
+            {
+                System.out.println("doBatchMatchUpAssessments");
+                doBatchMatchUpAssessments(new TransactionObjectManager(om));
+            }
 
             System.out.println("\n\nBatch Match terminated  - I'll be back");
 
